When an existing member marker is updated through Set, a new Color never reaches the ring, and an empty Image leaves the old avatar on the pin. A slow avatar download from an earlier update can also replace a newer one. Updates should show exactly what the latest JSON says.

Set is public, so it can be called again on a marker that is already on the map, not only from the constructor. The ring is stroked with CP. CP only picks up Color in the constructor, right after the first Set, so a later Set that carries "Color" changes the field but the ring keeps its old colour. The avatar has a similar gap. When "Image" comes back as an empty string, the block that loads the avatar is simply skipped. Img still holds the previous bitmap and drawAt keeps painting it. When the image URL changes, two Glide requests can be in flight at once. Whichever onResourceReady runs last wins, even if it belongs to the older URL.

The narrowest fix stays inside Set. I apply the colour to CP where Color is parsed and call postInvalidate so the change shows. The constructor's own CP.setColor then becomes redundant but stays harmless, and its comment about ordering stays true. For the empty-image case I turn the check into an if/else. The empty branch sets Img to null and invalidates, so the pin is drawn bare. The loading branch captures the requested URL in a final local, and the callback drops the result unless that URL still equals Image. I considered cancelling the old Glide request instead. That would mean keeping the target in a field and clearing it, which is more state than a string comparison needs.

Here is an example. A marker is created with Color 0xffff0000 and Image "a.png", and later Set receives {"Color": -16711936, "Image": ""}. Today the Color field turns green, but the ring stays red and the a.png avatar stays. With the fix, the ring turns green and the avatar is gone. In a second case, Set gets "a.png" and then "b.png", and a.png finishes loading last. Today the pin shows a.png. With the fix, the a.png result is ignored and b.png stays.

During construction the empty branch also runs when there is no image. It sets an already-null Img and posts an invalidate, which does no harm because mapView is assigned before Set. BP setup stays in the loading branch, unchanged. A test should check CP's colour after a second Set, check that Img is null after an empty Image, and check that a stale callback leaves Img untouched.

@@ -127,6 +127,9 @@
         if(mkrJson.has("Color")){
             try {
                 Color = mkrJson.getInt("Color");
+                // Keep the ring in step when Set is called again on a live marker.
+                CP.setColor(Color);
+                mapView.postInvalidate();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -138,7 +141,12 @@
                 e.printStackTrace();
             }
         }
-        if (!Image.equals("")) {
+        if (Image.equals("")) {
+            // No picture any more: drop the avatar from an earlier Set so the pin is drawn bare.
+            Img = null;
+            mapView.postInvalidate();
+        } else {
+            final String requested = Image;
             Glide.with(mapView.getContext())
                     .asBitmap()
                     .load(Image)
@@ -146,6 +154,9 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A slower load for an earlier URL must not replace a newer avatar.
+                            if (!requested.equals(Image))
+                                return;
                             Img = resource;
                             mapView.postInvalidate();
                         }
